A crash during launch has to reach the handler that was installed before CrashHandler, whatever goes wrong on our side. Today it is not forwarded if storing it or opening the feedback page throws, or if its cause chain loops. Records can also disappear. Two threads that crash together can overwrite each other's entry, and a crash that arrives while stop() is reporting is wiped without being reported. Every crash should be forwarded, and each stored one kept until it has been reported. The stored keys, the reported fields and the threshold of three stay as they are.

CrashHandler has two duties when a thread dies during launch. It has to leave a record that a later stop() can report, and it has to hand the crash to the handler it displaced. The second duty matters more, because the earlier handler is the one that may end the process, as the comment in uncaughtException says. The present code performs it only if everything before it succeeds.

In uncaughtException, the call to previousHandler is the last statement, and nothing protects it. Before it come VApplication.getContext(), recordCrash, buildCrashUrl and openBrowser. If any of them throws, control leaves the method and the earlier handler never learns of the crash. This is not far-fetched. The process is already in a bad state, memory may be exhausted, and a crash early in launch may come before the application context is set.

Take a RuntimeException that arrives when two crashes are already stored. recordCrash returns 3, so openBrowser runs. If starting the page throws a SecurityException, the present method exits with that SecurityException and previousHandler is skipped. With the new code the SecurityException is caught and logged, and the finally block passes the original RuntimeException to the earlier handler with the same thread. If nothing throws, the order is what it is today: record, page, forward.

I catch Throwable rather than Exception, because an OutOfMemoryError is a realistic failure while a crash is being formatted. I also put the forwarding in finally rather than after the catch, since the VLog.e call in the catch block could itself throw. The work that may fail moves to a separate handleCrash function, so uncaughtException reads as one rule: try to handle the crash, then always forward it.

There is a smaller gap in the same method. It reads previousHandler only at the end, while detach() sets that property to null. VApplication calls both attach() and detach(), and a crash on a background thread can overlap with detach(). I therefore read the property into a local variable before any other work, and mark it @Volatile so that a crashing thread sees the value attach() stored. A tiny window remains if detach() finishes before that first read. Closing it would mean consulting the current default handler, which could loop if another handler wraps this one, so I leave it.

An exception is not the only way to miss the forwarding. getRootCause follows cause until it finds null, and that never happens if the chain is circular. Java refuses to let a Throwable be its own cause, but a can be caused by b while b is caused by a. With that input the present loop alternates between a and b forever, and no catch block helps against a loop that does not throw.

The new walk remembers the throwables it has passed and stops before it would visit one again. For a caused by b caused by a, it starts at a, moves to b, sees that the next cause is a, and returns b. For an ordinary chain of a caused by b with no further cause, both versions return b, and a throwable without a cause still returns itself. I compare by identity, because an exception class may override equals(). A list is enough here, since cause chains are short.

One thing remains to be checked about circular chains. VLog.e receives the throwable before recordCrash does, and I do not know how VLog walks the causes. The loop in this class deserves fixing in any case, but a device test with a circular chain should confirm that the logging call returns too.

The lost records come from reading and writing the preferences in separate steps. recordCrash takes the stored count as the next free index, then writes the entry and the increased count. Suppose the count is 2 and two threads crash at the same moment. Both can read 2, both write thread_2, throwable_2 and timestamp_2, and both store a count of 3. One of the crashes is gone. With recordCrash synchronized, the first gets index 2 and the second gets index 3, and the count ends at 4.

reportCrashes has the same flaw over a longer span. It reads the count once, reports that many entries and then clears the whole file. If the count is 2 and another thread crashes during the second b_2.a call, that crash is stored at index 2, but the repeat loop covers only 0 and 1. The clear() then deletes the new entry along with the reported ones, so nobody ever hears of it.

The obvious remedy is to synchronize all of reportCrashes, but then the monitor would be held during the b_2.a calls. A crashing thread would have to wait for reporting code whose duration I cannot bound, and that works against prompt forwarding. Clearing the file before reporting is no better, because the records would be lost if the process died in between. I prefer to load the entries under the monitor, report them without it, and then take it again to remove only what was reported.

Removal reloads the entries and drops as many as were reported. In the example, three entries are stored and two were reported, so one remains. It has to move to index 0 with a count of 1, because the next free index is derived from the count. The keys keep their names and value types, so records written before this change remain readable. If nothing remains, clear() with apply() runs as it does now. If something remains, I use commit(), because the process is probably about to die and a background write might not finish.

The rest of the reporting keeps its behaviour. A count of zero or less yields an empty list and an early return, a missing key still gives null strings and timestamp 0, and each map carries the same five fields under the same label. If b_2.a throws, the exception still leaves stop() and nothing has been removed, so the entries stay for the next attempt. Two overlapping stop() calls could still report the same entries twice, as they can today, and I see no reason to add machinery for that.

Tests should pin down the guarantees rather than the structure. A stub earlier handler should be called exactly once with the original thread and throwable, both when recording succeeds and when it throws. A circular chain should format and return. Two concurrent crashes starting from an empty file should leave a count of 2 with both entries present. A crash injected during reporting should be the only record afterwards, at index 0 with a count of 1, and the next stop() should report it. The comments that describe clearing the file also need to change, since the file is now emptied only when everything in it has been reported.

@@ -2,9 +2,9 @@
  * Records startup crashes in a private preferences file and, once three have piled up, opens a
  * feedback page in a browser. attach() installs this object as the default uncaught-exception
  * handler and keeps the one it replaced. Each crash is stored under a set of indexed keys and then
- * passed on to that earlier handler. stop() quits the background thread, then reports every stored
- * crash and clears the file. startHandlerThread() runs separately and only sets up a Handler for
- * queued tasks.
+ * passed on to that earlier handler, even when storing it or opening the page fails. stop() quits
+ * the background thread, then reports every stored crash and removes the reported ones from the
+ * file. startHandlerThread() runs separately and only sets up a Handler for queued tasks.
  */
 package com.bd.ad.v.game.center
 
@@ -34,9 +34,14 @@
 
     /**
      * The handler that was the default before attach(); uncaught exceptions are forwarded to it,
-     * and detach() puts it back.
-     */
+     * and detach() puts it back. Volatile, because the thread that crashes may not be the one that
+     * called attach().
+     */
+    @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** One crash as read back from the preferences file. */
+    private class CrashRecord(val thread: String?, val throwable: String?, val timestamp: Long)
 
     private var handler: Handler? = null
     /**
@@ -103,24 +108,41 @@
     fun stop() {
         handlerThread.quitSafely()
         val context = VApplication.getContext()
-        // The crash records are read only after the thread is told to quit, and reading them also
-        // removes them.
+        // The crash records are read only after the thread is told to quit, and they are removed
+        // once they have been reported.
         reportCrashes(context)
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        VLog.e(TAG, "uncaughtException -> t = $t, e = ", e)
+        // Read first, because detach() may set previousHandler to null while this crash is still
+        // being handled.
+        val nextHandler = previousHandler
+        try {
+            handleCrash(t, e)
+        } catch (error: Throwable) {
+            // Errors count too, e.g. an OutOfMemoryError while the crash is being formatted.
+            VLog.e(TAG, "uncaughtException -> failed to handle crash, error = ", error)
+        } finally {
+            // Forwarding runs last, so the record and the browser launch happen before the earlier
+            // handler, which may end the process.
+            nextHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Stores the crash and opens the feedback page from the third one on. Anything thrown here is
+     * caught by uncaughtException, which forwards the crash regardless.
+     */
+    private fun handleCrash(thread: Thread, throwable: Throwable) {
+        VLog.e(TAG, "uncaughtException -> t = $thread, e = ", throwable)
         val context = VApplication.getContext()
         // recordCrash returns the count including this crash, e.g. the third crash on record
         // returns 3 and triggers the feedback page.
-        val crashNum = recordCrash(context, t, e)
+        val crashNum = recordCrash(context, thread, throwable)
         VLog.d(TAG, "uncaughtException -> current crash count = $crashNum")
         if (crashNum >= 3) {
-            openBrowser(context, url = buildCrashUrl(e, crashNum))
-        }
-        // Forwarding runs last, so the record and the browser launch happen before the earlier
-        // handler, which may end the process.
-        previousHandler?.uncaughtException(t, e)
+            openBrowser(context, url = buildCrashUrl(throwable, crashNum))
+        }
     }
 
     private fun formatThrowable(throwable: Throwable): String {
@@ -133,15 +155,25 @@
 
     /**
      * Walks the cause chain to the innermost Throwable; a Throwable with no cause returns itself.
+     * In a circular chain the walk ends at the last Throwable before the first repeat.
      */
     private fun Throwable.getRootCause(): Throwable {
-        var cause: Throwable = this
-        while (cause.cause != null) {
-            cause = cause.cause!!
-        }
-        return cause
-    }
-
+        val visited = arrayListOf(this)
+        while (true) {
+            val next = visited.last().cause
+            // Compared by identity, since an exception class may override equals().
+            if (next == null || visited.any { it === next }) {
+                return visited.last()
+            }
+            visited.add(next)
+        }
+    }
+
+    /**
+     * Synchronized like loadCrashes and discardReported, so that two threads crashing together get
+     * different indexes and no crash is stored while reported ones are being removed.
+     */
+    @Synchronized
     private fun recordCrash(context: Context, thread: Thread, throwable: Throwable): Int {
         val sp = KevaSpAopHook.getSharedPreferences(context, SP_FILE_KEY, Context.MODE_PRIVATE)
         // The stored count is also the next free index: with 0 stored, this crash goes to
@@ -159,30 +191,61 @@
     }
 
     private fun reportCrashes(context: Context) {
+        val crashes = loadCrashes(context)
+        if (crashes.isEmpty()) {
+            return
+        }
+        // Not synchronized, so a thread that crashes meanwhile does not have to wait for b_2.a.
+        crashes.forEachIndexed { index, crash ->
+            val mapInfo = hashMapOf<String, String?>().apply {
+                put("thread", crash.thread)
+                put("throwable", crash.throwable)
+                put("timestamp", crash.timestamp.toString())
+                put("index", index.toString())
+                put("count", crashes.size.toString())
+            }
+            // Each map is passed to b_2.a with a fixed label, one call per stored crash.
+            b_2.a("APP启动崩溃", mapInfo)
+        }
+        discardReported(context, crashes.size)
+    }
+
+    @Synchronized
+    private fun loadCrashes(context: Context): List<CrashRecord> {
         val sp = KevaSpAopHook.getSharedPreferences(context, SP_FILE_KEY, Context.MODE_PRIVATE)
-        val crashCount = sp.getInt(SP_KEY_CRASH_COUNT, 0)
-        if (crashCount <= 0) {
-            return
-        }
         // Entries are read for indexes 0 up to count minus 1; a missing key gives null strings and
         // timestamp 0.
-        repeat(crashCount) {
-             val thread = sp.getString("$SP_KEY_THREAD$it", null)
-             val throwable = sp.getString("$SP_KEY_THROWABLE$it", null)
-             val timeStamp = sp.getLong("$SP_KEY_TIMESTAMP$it", 0)
-            val mapInfo = hashMapOf<String, String?>().apply {
-                put("thread", thread)
-                put("throwable", throwable)
-                put("timestamp", timeStamp.toString())
-                put("index", it.toString())
-                put("count", crashCount.toString())
-            }
-            // Each map is passed to b_2.a with a fixed label, one call per stored crash.
-            b_2.a("APP启动崩溃", mapInfo)
-        }
-        // Clearing removes the count along with the entries, so the next recordCrash starts again
-        // at index 0.
-        sp.edit().clear().apply()
+        return (0 until sp.getInt(SP_KEY_CRASH_COUNT, 0)).map {
+            CrashRecord(
+                thread = sp.getString("$SP_KEY_THREAD$it", null),
+                throwable = sp.getString("$SP_KEY_THROWABLE$it", null),
+                timestamp = sp.getLong("$SP_KEY_TIMESTAMP$it", 0)
+            )
+        }
+    }
+
+    /**
+     * Removes the first reportedCount crashes. Crashes stored after those were loaded move down to
+     * index 0 onwards and wait for the next report.
+     */
+    @Synchronized
+    private fun discardReported(context: Context, reportedCount: Int) {
+        val remaining = loadCrashes(context).drop(reportedCount)
+        val sp = KevaSpAopHook.getSharedPreferences(context, SP_FILE_KEY, Context.MODE_PRIVATE)
+        val editor = sp.edit().clear()
+        if (remaining.isEmpty()) {
+            // Clearing removes the count along with the entries, so the next recordCrash starts
+            // again at index 0.
+            editor.apply()
+            return
+        }
+        remaining.forEachIndexed { index, crash ->
+            editor.putString("$SP_KEY_THREAD$index", crash.thread)
+                .putString("$SP_KEY_THROWABLE$index", crash.throwable)
+                .putLong("$SP_KEY_TIMESTAMP$index", crash.timestamp)
+        }
+        // A crash has just happened, so this is written synchronously, as in recordCrash.
+        editor.putInt(SP_KEY_CRASH_COUNT, remaining.size).commit()
     }
 
     private fun buildCrashUrl(throwable: Throwable, crashNum: Int): String {
